The agent login tests leave two failure paths loosely checked. After the wrong password, the approved-partner test only looks at the toast. It does not check that the partner stays logged out, that the login screen stays open, or that the right password still works after a failed try. The empty-field check covers a single combination, account filled and password empty, and only counts requests. I want the wrong-password path pinned down, and every empty-field combination (either field or both) shown to be refused without a request, without closing the screen and without a stored proxy login.

The approved-partner test walks through the whole flow: it applies, logs in from the settings screen, checks the `proxyLogin` preferences, resumes the settings screen to read the notice, logs out, and finishes with a wrong password. That last step ends on a single assertion that the latest toast reads "账号或密码错误". The toast only shows the message. It does not show that the failed login left the stored state alone. If the login screen wrote `isLoginProxy` before it checked the answer, or closed itself on any reply, this test would still pass.

The empty-field test has the same weakness on the refusal side. It fills in the account "13912345678", leaves the password empty, and checks the toast "账号或密码不能为空" and the size of the request log. Nothing covers an empty account with a filled password, or two empty fields, although those are the cases where a check that looks only at one field goes wrong. A check such as "password is empty" passes the current test and lets an empty account through.

For the wrong password I keep the activity that the `login` helper already returns and assert three things. First, `isFinishing()` is false, which is the reverse of the successful case where the test already asserts it is true. Second, `proxyLogin.getBoolean("isLoginProxy")` stays false, which also follows from the earlier logout assertion. Third, after another `controller.pause().resume()`, the settings screen still hides `quitAgrent`. The resume matters because the notice earlier in the test is only read after a resume, so the settings screen probably refreshes its state there. Checking only before the resume would miss a stale refresh.

I also add a retry with the correct password "654321" on the same settings screen. It should toast "登录成功", finish the login activity, and set `isLoginProxy` to true again. This shows that one failed attempt does not block the account. It also checks that the helper can open a third login from a settings screen that has already started two, because each click records a fresh intent for `getNextStartedActivity()`. Without this step the test ends in a failure state, and no part of it shows that the failure was recoverable.

Here is an example with the present lines. With "13912345678" and "wrong1", the test checks only the toast text. Under the new lines, the same input must also leave `wrong.isFinishing()` false and `isLoginProxy` false, and `quitAgrent` must still be `View.GONE` after the resume. The following "13912345678" and "654321" must give back `isLoginProxy` true.

For the empty fields I could copy the existing test body three times, but the three copies would drift apart. Instead I move the shared part into a static `refused(account, password)` helper next to the existing `login` helper. It reads the request log size before building the activity, as the current test does, and the comment explaining that order moves along with the code. It then builds a fresh `AgentLoginActivity`, sets both fields, and asserts the toast through `StandIn.clickForToast`. After that it checks that the log size is unchanged, that the activity is not finishing, and that a `PreferenceHelper` on "proxyLogin" reports `isLoginProxy` false. The helper sets the password explicitly even when it is empty, so each case states both fields instead of relying on an untouched field.

`emptyFieldsAreRefused` keeps its name and its case, account only. It now calls `refused("13912345678", "")` after `StandIn.startApp()`. Two new tests call it with ("", "654321") and ("", ""). Each test starts the app itself, so the request log and preferences come from a clean start and are not carried over between cases. For the input ("", "654321"), no check exists today. Under the new lines it has to give the same refusal toast, no new entry in `requestedPaths()`, and an open screen.

One edge case is whitespace-only input, such as an account of spaces. The present code gives me no sign of whether the screen trims its fields, so a test for it would state an assumption rather than pin down behaviour. I leave it out. I also do not test a login for an account that never applied, because I would have to guess a message text that appears nowhere in these lines.

The file's header comment describes the coverage, so it has to change with the tests. It says the wrong password is checked and that "the empty-field test" shows that a refused login sends no request. I reword it to mention the wrong password leaving the partner logged out, the correct retry, and the three empty-field combinations with their three checks. I keep the sentence about the settings screen recording the intent, since the `login` helper still relies on it.

I use only what the file already uses: `Robolectric.buildActivity`, `PreferenceHelper` with the same "proxyLogin" name and keys, `StandIn.start().requestedPaths()`, `StandIn.clickForToast`, `ShadowToast`, and the JUnit asserts that are already imported. No new imports are needed. No existing assertion is dropped or loosened; the tests only add checks around the paths they already took.

@@ -2,7 +2,9 @@
  * Exercises agent login through AgentSetActivity and AgentLoginActivity. The approved-partner test
  * signs in and applies as an agent through ProxyApplyActivityTest.apply. It then logs in from the
  * settings screen and checks the proxyLogin preferences, the settings notice after a resume,
- * logout, and a wrong password. The empty-field test checks that a refused login sends no request.
+ * logout, a wrong password that leaves the partner logged out, and a correct retry after it. The
+ * empty-field tests fill in only the account, only the password or neither, and check that each
+ * refused login stays open, sends no request and records no proxy login.
  * The login helper relies on the settings screen recording the intent it starts.
  */
 package com.xk.span.zutuan.ui.activity;
@@ -57,22 +59,38 @@
         set.quitAgrent.performClick();
         assertFalse(proxyLogin.getBoolean("isLoginProxy"));
         assertEquals(View.GONE, set.quitAgrent.getVisibility());
-        login(set, "13912345678", "wrong1");
+        AgentLoginActivity wrong = login(set, "13912345678", "wrong1");
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        // A wrong password keeps the login open and stores nothing, so the settings screen stays
+        // logged out after it resumes.
+        assertFalse(wrong.isFinishing());
+        assertFalse(proxyLogin.getBoolean("isLoginProxy"));
+        controller.pause().resume();
+        assertEquals(View.GONE, set.quitAgrent.getVisibility());
+        // The failed attempt does not block the account: the right password still logs in.
+        AgentLoginActivity retry = login(set, "13912345678", "654321");
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(retry.isFinishing());
+        assertTrue(proxyLogin.getBoolean("isLoginProxy"));
     }
 
     @Test
     public void emptyFieldsAreRefused() throws Exception {
         StandIn.startApp();
-        // The log size is taken before the click, so equal sizes afterwards show that the refused
-        // click sent nothing.
-        int asked = StandIn.start().requestedPaths().size();
-        AgentLoginActivity login = Robolectric.buildActivity(AgentLoginActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AgentLoginActivity.class)).setup().get();
         // Only the account is filled in; the password stays empty.
-        login.editAccount.setText("13912345678");
-        assertEquals("账号或密码不能为空", StandIn.clickForToast(login.buttonLogin));
-        assertEquals(asked, StandIn.start().requestedPaths().size());
+        refused("13912345678", "");
+    }
+
+    @Test
+    public void aPasswordWithoutAccountIsRefused() throws Exception {
+        StandIn.startApp();
+        refused("", "654321");
+    }
+
+    @Test
+    public void twoEmptyFieldsAreRefused() throws Exception {
+        StandIn.startApp();
+        refused("", "");
     }
 
     /** Opens the login from the settings screen and waits for the answer's toast. */
@@ -88,4 +106,19 @@
         StandIn.clickForToast(login.buttonLogin);
         return login;
     }
+
+    /** Fills in a fresh login screen and checks that its click is refused without any effect. */
+    private static void refused(String account, String password) {
+        // The log size is taken before the click, so equal sizes afterwards show that the refused
+        // click sent nothing.
+        int asked = StandIn.start().requestedPaths().size();
+        AgentLoginActivity login = Robolectric.buildActivity(AgentLoginActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AgentLoginActivity.class)).setup().get();
+        login.editAccount.setText(account);
+        login.editPassword.setText(password);
+        assertEquals("账号或密码不能为空", StandIn.clickForToast(login.buttonLogin));
+        assertEquals(asked, StandIn.start().requestedPaths().size());
+        assertFalse(login.isFinishing());
+        assertFalse(new PreferenceHelper(login, "proxyLogin").getBoolean("isLoginProxy"));
+    }
 }
